The coupon picker is only exercised by one test, and it stops once the chosen coupon is back on the pay sheet. Nothing checks that a ride can still be paid after the rider swaps the default 15.00 coupon for the 10.00 one. The steps that open the picker, wait for the two usable coupons, pick a row and come back are also written inline, so no other test can reuse them. Make choosing a coupon a shared step, like opening the pay sheet already is. Add a case that pays by balance after choosing the 10.00 coupon and expects the usual success text.

Today the file has two shared, public static steps. paySheet ends a new user's ride unpaid and waits for the pay sheet, which it finds by order_unsure, with the 15.00元 coupon loaded. shown finds a showing dialog by a view id. The Alipay test elsewhere in the suite already builds on both: it calls paySheet and then waits through shown for tv_success_pay_money. The coupon flow is the exception. couponPickerReturnsChosenCoupon does the whole round trip inline. It clicks rl_Tailored_ticket, waits for the started MyExcellentCostActivty, waits until ncr_lv has two children, clicks pay_time_tikect in row 1, presses the toolbar's up arrow and calls backWithResult.

That gives two weaknesses. First, any other test that needs a non-default coupon has to copy those seven lines, including the up-arrow lookup and the wait for two rows. Second, no test covers what happens after the choice. The case only checks that "¥ 10.00" shows and that Tailored_tv_wait_pay equals the paymoney less ten. It never presses order_unsure with that coupon in place, so a pay flow that ignored or lost the chosen coupon would pass unnoticed.

I want to lift the picker round trip into a public static step next to shown, called chooseCoupon(View sheet, int row). It follows the same pattern as paySheet and stays usable from other test classes. It takes the sheet, opens the picker from rl_Tailored_ticket, waits for "both usable coupons", clicks pay_time_tikect in the given row, goes up and calls backWithResult. Waiting for exactly two rows stays inside the step. Every sheet comes from paySheet, which always starts a new user's ride, and for that ride the existing comment says exactly two coupons are usable. I prefer a row index to a coupon value. The test already picks by row, and matching texts in the picker rows would mean guessing at their layout.

I considered a parameter for the expected row count. No case needs anything but two, and a second parameter would only invite mistakes. If a future ride offers a different set, the step can grow then. A row outside 0 or 1 makes getChildAt return null and fails with a NullPointerException at the click. That is loud enough in a test helper, and I won't add a guard for it.

couponPickerReturnsChosenCoupon then calls chooseCoupon(sheet, 1) in place of the inline lines. It keeps the comment about two usable coupons and the second row. Its assertions stay exactly as they are: "¥ 10.00" in the sheet texts, and the BigDecimal comparison. For the fare in the comment, 45.00 less 10 still gives "35.00" at the same scale. Nothing in this case gets looser.

The new case, payWithChosenCouponByBalance, uses its own phone number, 13800141005, so it gets a fresh user and a fresh 100.00 balance like the others. It opens the sheet, chooses row 1 and checks again that "¥ 10.00" stands. It then reads Et_Tailored_paymoney before paying and pays by balance through tailore_iv_pay_remain and order_unsure. It waits for the paid sheet and requires "成功支付 " + amount + " 元". This is the same success contract as payFinishedTripByBalance, where the default 15.00 coupon applies. The only difference is that the coupon was changed through the picker first. Reading the amount before paying matters here as it does there, because the sheet may be replaced once the payment goes through.

The header comment names the tests and the shared steps. It now has to say that the coupon case also pays by balance, and that a coupon is chosen through the shared step, which returns to the same sheet. The class Javadoc's job labels stay as they are.

As for what callers see, paySheet and shown keep their signatures and behaviour. The Alipay test's lines compile and behave as before. The only new public surface is chooseCoupon, and the only new test is the balance payment after choosing the 10.00 coupon.

@@ -1,8 +1,9 @@
 /*
  * Tests paying for a finished special-car ride from its detail screen: by balance, through the
- * Alipay host activity, through WeChat, and after choosing a coupon. paySheet is the common start:
- * it ends a new user's ride unpaid on BACKEND and waits for the pay sheet dialog, which later
- * steps find again through shown. External payments return through backWithResult, after which a
+ * Alipay host activity, through WeChat, and by balance after choosing a coupon. paySheet is the
+ * common start: it ends a new user's ride unpaid on BACKEND and waits for the pay sheet dialog,
+ * which later steps find again through shown. A coupon is chosen through chooseCoupon, which
+ * returns to the same sheet. External payments return through backWithResult, after which a
  * cancelled payment must show the UNPAID toast.
  */
 package com.torretro.cx_ckd.module.pay;
@@ -68,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Opens the coupon picker from the pay sheet, waits for the two coupons usable for a new
+     * user's ride, chooses the one in the given row and returns to the detail screen with it.
+     */
+    public static void chooseCoupon(View sheet, int row) {
+        sheet.findViewById(R.id.rl_Tailored_ticket).performClick();
+        Activity picker = show(nextStarted(MyExcellentCostActivty.class));
+        RecyclerView list = picker.findViewById(R.id.ncr_lv);
+        waitFor("both usable coupons", () -> list.getChildCount() == 2);
+        list.getChildAt(row).findViewById(R.id.pay_time_tikect).performClick();
+        find(picker.findViewById(R.id.toolbar), ImageButton.class).performClick(); // the up arrow
+        backWithResult();
+    }
+
     @Test
     public void payFinishedTripByBalance() {
         View sheet = paySheet("13800141001");
@@ -127,14 +142,8 @@
     @Test
     public void couponPickerReturnsChosenCoupon() {
         View sheet = paySheet("13800141004");
-        sheet.findViewById(R.id.rl_Tailored_ticket).performClick();
-        Activity picker = show(nextStarted(MyExcellentCostActivty.class));
-        RecyclerView list = picker.findViewById(R.id.ncr_lv);
         // Exactly two coupons are usable for this ride, and the second row is the one chosen.
-        waitFor("both usable coupons", () -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.pay_time_tikect).performClick();
-        find(picker.findViewById(R.id.toolbar), ImageButton.class).performClick(); // the up arrow
-        backWithResult();
+        chooseCoupon(sheet, 1);
         // The chosen coupon is worth 10.00 and replaces the 15.00 one applied by default.
         assertTrue(texts(sheet).contains("¥ 10.00"));
         String amount = ((TextView) sheet.findViewById(R.id.Et_Tailored_paymoney)).getText().toString();
@@ -142,4 +151,17 @@
         // BigDecimal keeps the shown scale, so the texts must match digit for digit.
         assertEquals(new BigDecimal(amount).subtract(BigDecimal.TEN).toString(), ((TextView) sheet.findViewById(R.id.Tailored_tv_wait_pay)).getText().toString());
     }
+
+    @Test
+    public void payWithChosenCouponByBalance() {
+        View sheet = paySheet("13800141005");
+        chooseCoupon(sheet, 1);
+        // The 10.00 coupon chosen in the picker must still stand when the ride is paid.
+        assertTrue(texts(sheet).contains("¥ 10.00"));
+        String amount = ((TextView) sheet.findViewById(R.id.Et_Tailored_paymoney)).getText().toString();
+        sheet.findViewById(R.id.tailore_iv_pay_remain).performClick();
+        sheet.findViewById(R.id.order_unsure).performClick();
+        waitFor("the paid sheet", () -> shown(R.id.tv_success_pay_money) != null);
+        assertTrue(texts(shown(R.id.tv_success_pay_money)).contains("成功支付 " + amount + " 元"));
+    }
 }
